The pull-down header's frame animation is tied to fixed pixel numbers. One frame advances every 6 px and the index is clamped at a hard-coded 33. The sequence therefore finishes at a different pull depth on every screen density, and it has no link to the header's own height, which is where refresh triggers. The frames, the animated image and the finish behaviour are also fixed inside the class, so a host cannot swap the artwork or keep the loading animation on screen briefly after a refresh ends.

The wanted outcome:
- The drag sequence always completes exactly at one header height, for any frame count.
- Hosts can replace the drag frames and the animated image.
- Hosts can ask for a short finish hold.
- The default look and the existing constructor and listener usage stay as they are.

Today onMoving ignores the percent and height it is given. It divides the raw offset by 6 to pick a frame and clamps the result at 33. The 33 repeats the length of frameResIds by hand, so the clamp is only correct as long as the array keeps exactly 34 entries. The 6 is a pixel count, not a density-independent unit. Meanwhile initView makes the header at least 80 dp tall through DensityUtil.dp2px. So the header height grows with density while the frame step does not.

Two examples show the mismatch. Suppose the header measures 240 px, which is 80 dp at a density of 3. An offset of 100 gives 100 / 6 = 16 today. An offset of 240, the header's full height, gives 40, which is clamped to 33. So the sequence reaches its last frame at 198 px, before the header is fully revealed. Now take a density of 1, where the header is 80 px. A full pull of 80 gives 13, so the user never sees even half of the frames before the refresh point. The animation is meant to track "how close am I to refreshing", and it does not.

The cause is simple: the mapping uses a constant where it should use a ratio. onMoving already receives height, and SmartRefreshLayout probably passes the header height there, the same value it uses to decide when a release starts a refresh. I will map offset against height instead. An offset of zero or less gives frame 0. An offset of height or more gives the last frame. Anything in between scales linearly as offset * last / height in integer arithmetic, where last is frames.length - 1. With the 240 px header, an offset of 100 gives 3300 / 240 = 13, and an offset of 240 gives 33. With an 80 px header, an offset of 60 gives 24 instead of 10. Over-pulling past the header height stays on the last frame, as the clamp does today.

I considered scaling the 6 px step by density instead, with something like DensityUtil.dp2px(context, 2). That would make the step density-independent, but it would still not line up with the header height. The header height is only a minimum and the inflated layout can be taller. It would also keep the hard-coded relationship between step size and frame count. Tying the sequence to height fixes both problems and works for any number of frames. That matters because the second half of this work lets hosts supply their own frames.

I compute the ratio from offset and height myself rather than trusting percent. Both are integers here, the guard for height of zero or less is explicit, and the integer result cannot land outside 0 to last. If a host supplies a single frame, last is 0 and every call returns 0. I use the same arithmetic for the default 34 frames, so the default sequence simply spreads over the header height.

The second gap is that nothing is configurable. frameResIds is a fixed array, and the FrameAnimationDrawable is built once in initView with a duration of 500. The animated resource is head_loading in two places. onFinish always returns 0. I will add a frames field that starts out pointing at frameResIds, so the default stays the same. A public setFrameResources rebuilds the frame drawable from a copy of the given ids and reattaches it to frameImage. Passing null or an empty array restores the defaults, so a host can never leave the header with an empty sequence that onMoving would index into. Before the old drawable is replaced, I stop it if it is running, which mirrors what onInitialized already does. I will pull the 500 out into a FRAME_DURATION constant, so initView and the setter build the drawable the same way.

For the animated image there is already a getController method that is never called. It caches draweeController, but it builds the URI with Uri.Builder, scheme "res" and a path of String.valueOf(id) without a leading slash. initView builds the URI that is actually used in a different way, from "res:///" plus the id. The two forms differ, and Fresco's resource fetching probably expects the leading-slash form that initView uses. Rather than keep two builders, I will make getController build from Uri.parse("res:///" + animatedResId) with autoplay on and call it from initView. That removes the duplicate controller construction and the now-unused AbstractDraweeController import. animatedResId is a field whose initializer is R.drawable.head_loading. Field initializers run before the constructor body, the same reason frameResIds is already filled when initView runs, so the default image is unchanged. A public setAnimatedImage stores the new id, drops the cached controller and installs a fresh one from getController. If the id is the same and a controller already exists, it does nothing.

The third gap is the finish. onFinish hides both images and returns 0, so the loading animation disappears the moment the refresh completes. Only returning a larger number would not help, because the images would already be gone during the hold. I will add a finishDelay with a public setFinishDelay that clamps negatives to 0. onFinish still reattaches and rewinds the frame drawable in every case. When finishDelay is 0 it hides both images exactly as now. Otherwise it leaves them visible and returns the delay, and onStateChanged hides them once the layout reports RefreshState.None. The None check only runs when finishDelay is above 0, so the default path stays exactly as it is today. The listener forwarding in onStateChanged stays, and it still runs for every state.

There is an edge case in the delayed path: a drag that is cancelled before reaching the refresh point also passes through None. With a delay set, the frame image is hidden there too. That is harmless, because the header is collapsed at that point, and the next drag shows it again through setImageStatus(1). If finishDelay is changed to 0 between onFinish and None, the images stay visible until the next drag. I accept that, because the setter is meant to be called while the header is being configured, not in the middle of a refresh.

A shared hideImages helper holds the two setVisibility(GONE) calls, since onFinish and onStateChanged now both need them. setImageStatus stays untouched, because callers may already use statuses 1 and 2.

Several comments become false and need mending. The doc on frameResIds says onMoving clamps at 33 because there are 34 entries; it becomes the default sequence. The doc on frameDrawable says it is built from frameResIds. The doc on draweeController says the cached instance is reused forever. The doc on getController mentions head_loading specifically. The onMoving and onFinish comments describe the 6 px rule and the constant 0. Each of these is rewritten to match the new behaviour.

The constructors, setOnStateChangedListener and getView keep their signatures. SHMScrollView creates the header with just a context and attaches its listener, and that keeps compiling and gets the same default frames, image and zero finish delay. The one visible change for it is the drag mapping: frames now complete at one header height instead of at 198 px. That is the point of the task.

A test should check the frame index for a fixed height across the boundaries. With a height of 240 and 34 frames:
- An offset of 0 or a negative offset gives 0.
- An offset of 100 gives 13.
- An offset of 239 gives 32.
- Offsets of 240 and 500 give 33.
- A height of 0 gives 0.

It should also check that:
- a two-frame set reaches index 1 only at a full pull;
- an empty or null array restores all 34 defaults;
- with a finish delay of 300, onFinish returns 300 and leaves the animated image visible until a None state arrives;
- with the default delay, onFinish returns 0 and hides both images immediately.

@@ -14,10 +14,10 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
-import com.facebook.drawee.controller.AbstractDraweeController;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.scwang.smart.refresh.layout.api.RefreshHeader;
@@ -36,13 +36,37 @@
     private ImageView frameImage;
     private SimpleDraweeView gifImage;
     /**
-     * Built in initView from frameResIds; onMoving picks its frame and onFinish resets it.
+     * Duration handed to every FrameAnimationDrawable this header builds.
+     */
+    private static final int FRAME_DURATION = 500;
+
+    /**
+     * Built from frames in initView and rebuilt by setFrameResources; onMoving picks its frame
+     * and onFinish resets it.
      */
     private FrameAnimationDrawable frameDrawable;
     /**
-     * Cached by getController on its first call and reused after that.
+     * Cached by getController on its first call and reused until setAnimatedImage clears it.
      */
     private DraweeController draweeController;
+
+    /**
+     * Frames stepped through while dragging. Starts as frameResIds and can be replaced through
+     * setFrameResources. Never empty.
+     */
+    private int[] frames;
+
+    /**
+     * Drawable resource played by the animated image after release.
+     */
+    @DrawableRes
+    private int animatedResId = R.drawable.head_loading;
+
+    /**
+     * Milliseconds the header keeps its image on screen after the refresh finishes. With 0 both
+     * images are hidden as soon as onFinish runs.
+     */
+    private int finishDelay = 0;
 
     private IStateChangedListener stateListener;
 
@@ -61,9 +85,9 @@
     }
 
     /**
-     * Holds 34 frames, so valid indices run from 0 to 33, which is why onMoving clamps at 33.
-     * Field initializers run after super() returns but before the constructor body, so this array
-     * is filled before initView uses it.
+     * Default drag sequence of 34 frames, used until setFrameResources replaces it and restored
+     * when it is given nothing. Field initializers run after super() returns but before the
+     * constructor body, so this array is filled before initView uses it.
      */
     private final int[] frameResIds = {R.drawable.loading_01,
             R.drawable.loading_02,
@@ -102,15 +126,12 @@
     };
 
     /**
-     * Builds the controller lazily from a res-scheme URI for head_loading with autoplay on, then
-     * returns the same instance on later calls.
+     * Builds the controller lazily from a res-scheme URI for animatedResId with autoplay on, then
+     * returns the same instance on later calls until setAnimatedImage clears it.
      */
     private DraweeController getController() {
         if (draweeController == null) {
-            Uri uri = new Uri.Builder()
-                    .scheme("res")
-                    .path(String.valueOf(R.drawable.head_loading))
-                    .build();
+            Uri uri = Uri.parse("res:///" + animatedResId);
 
             draweeController = Fresco.newDraweeControllerBuilder()
                     .setUri(uri)
@@ -127,17 +148,13 @@
         frameImage = findViewById(R.id.img);
         gifImage = findViewById(R.id.img_gif);
 
-        frameDrawable = new FrameAnimationDrawable(500, frameResIds,
+        frames = frameResIds;
+        frameDrawable = new FrameAnimationDrawable(FRAME_DURATION, frames,
                 getResources());
 
         frameImage.setImageDrawable(frameDrawable);
 
-        Uri uri = Uri.parse("res:///" + R.drawable.head_loading);
-        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                .setUri(uri)//设置uri
-                .setAutoPlayAnimations(true)
-                .build();
-        gifImage.setController(controller);
+        gifImage.setController(getController());
     }
 
     @androidx.annotation.NonNull
@@ -159,6 +176,11 @@
 
     @Override
     public void onStateChanged(@androidx.annotation.NonNull RefreshLayout refreshLayout, @androidx.annotation.NonNull RefreshState oldState, @androidx.annotation.NonNull RefreshState newState) {
+        // With a finish delay the images stay up after onFinish, so they are hidden here once the
+        // header has fully closed.
+        if (newState == RefreshState.None && finishDelay > 0) {
+            hideImages();
+        }
         if (stateListener != null) {
             stateListener.onStateChanged(refreshLayout, oldState, newState);
         }
@@ -189,13 +211,25 @@
         if (isDragging) {
             setImageStatus(1);
 
-            // Every 6 px of pull advances one frame. For example, offset 100 gives 100 / 6 = 16,
-            // while offset 250 gives 41, which is clamped to 33, the last frame.
-            int index = offset / 6;
-            if (index >= 33) { index = 33; }
-
-            frameDrawable.showFrame(index);
-        }
+            frameDrawable.showFrame(frameIndexFor(offset, height));
+        }
+    }
+
+    /**
+     * Spreads the frame sequence over one header height, so the last frame shows exactly when
+     * the pull reaches the refresh point, whatever the screen density or frame count. For
+     * example, with 34 frames and a 240 px header, offset 100 gives 100 * 33 / 240 = 13, and any
+     * offset of 240 or more gives 33.
+     */
+    private int frameIndexFor(int offset, int height) {
+        int last = frames.length - 1;
+        if (offset <= 0 || height <= 0) {
+            return 0;
+        }
+        if (offset >= height) {
+            return last;
+        }
+        return offset * last / height;
     }
 
     @Override
@@ -211,14 +245,16 @@
 
     @Override
     public int onFinish(@androidx.annotation.NonNull RefreshLayout refreshLayout, boolean success) {
-        // Reattaches the frame drawable and rewinds it, then hides both images. The next drag
-        // makes the frame image visible again through setImageStatus(1). Returning 0 requests no
-        // extra finish delay.
+        // Reattaches the frame drawable and rewinds it. Without a finish delay both images are
+        // hidden now; otherwise they stay up for finishDelay and onStateChanged hides them when
+        // the header reaches None. The next drag makes the frame image visible again through
+        // setImageStatus(1).
         frameImage.setImageDrawable(frameDrawable);
         frameDrawable.reset();
-        frameImage.setVisibility(GONE);
-        gifImage.setVisibility(GONE);
-        return 0;
+        if (finishDelay <= 0) {
+            hideImages();
+        }
+        return finishDelay;
     }
 
     /**
@@ -240,6 +276,46 @@
         this.stateListener = listener;
     }
 
+    /**
+     * Replaces the frames stepped through while dragging. The whole sequence is spread over a
+     * pull of one header height, so any number of frames works. Null or an empty array restores
+     * the default frames.
+     */
+    public void setFrameResources(@DrawableRes int... resIds) {
+        if (frameDrawable.isRunning()) {
+            frameDrawable.stop();
+        }
+        frames = (resIds == null || resIds.length == 0) ? frameResIds : resIds.clone();
+        frameDrawable = new FrameAnimationDrawable(FRAME_DURATION, frames,
+                getResources());
+        frameImage.setImageDrawable(frameDrawable);
+    }
+
+    /**
+     * Replaces the animated image shown from release until the refresh finishes.
+     */
+    public void setAnimatedImage(@DrawableRes int resId) {
+        if (resId == animatedResId && draweeController != null) {
+            return;
+        }
+        animatedResId = resId;
+        draweeController = null;
+        gifImage.setController(getController());
+    }
+
+    /**
+     * Keeps the header's image on screen for the given milliseconds after the refresh finishes.
+     * Negative values count as 0, which hides the images as soon as the refresh finishes.
+     */
+    public void setFinishDelay(int millis) {
+        finishDelay = Math.max(millis, 0);
+    }
+
+    private void hideImages() {
+        frameImage.setVisibility(GONE);
+        gifImage.setVisibility(GONE);
+    }
+
     @Override
     public boolean autoOpen(int duration, float dragRate, boolean animationOnly) {
         return false;
